Committing an inline folder rename can be triggered twice: once by the keyboard's done action and again when the edit field loses focus, which happens as soon as the field is taken out of the dialog. The second call saves the layout again and inserts a second title row. The title is also placed at the position recorded when the rename began, which can be wrong, and a commit with an unchanged name still saves and redraws the icon. A rename should take effect exactly once, put the title where the field is, and only persist real changes.

Today `run()` reads the field, writes the trimmed name or the "unnamed" string into `folderName`, and calls `saveLayout()` and `refreshFolderIcon()` without checks. It then builds a styled `TextView`, hides the keyboard, calls `ll.removeView(et)` and `ll.addView(tv, index)`, and stores the new title in `views[0]`. Nothing in the method remembers that a commit has already happened, and nothing checks whether the field is still in the layout.

In this program the same kind of task is run from two places. An IME action listener casts its target to this class and calls `run()`, and a focus-change dispatcher does the same on focus changes. The trouble is that `run()` removes the focused field from the layout, and removing a focused view clears its focus, so the focus path very probably fires right after the IME path. The second call then goes through everything again. `removeView(et)` does nothing because the field is already gone, but `addView(tv, index)` still inserts a brand-new title. The dialog ends up with two title rows, and `saveLayout()` runs twice.

Here is an example. The user types "Games" and presses done. With the current lines, the first call stores "Games", saves, and puts the title "games" at `index`. The focus loss then calls `run()` again. The text is still "Games", so it saves again, redraws the icon again, and adds a second "games" title at `index`, just above the first one. With the new lines, the second call returns at once: the task is marked as committed, and the field is no longer a child of `layout`. Only one title remains.

I use two guards. The first is a private `committed` flag, set on the first run, which covers the case where both listeners hold the same instance. The second is the check `ll.indexOfChild(et) < 0`, which covers the case where each listener holds its own task for the same field, because a per-instance flag cannot see what another instance did. A field that is no longer in the layout has already been swapped for a title, so there is nothing left to commit. On a normal first commit the field is in the layout, so the check does not change the common path.

The same lookup fixes the placement. The present comment warns that `index` must be the field's position or the title lands elsewhere. That value is fixed when the task is built. If rows above the field are added or removed while the dialog is open, it goes stale. Reading `ll.indexOfChild(et)` just before `removeView` gives the exact slot the field holds, so the title replaces it in place. I keep the public `index` field and the constructor unchanged so existing callers still compile, and I rewrite the comment so it no longer claims placement depends on it. Because the guard already returns when the field is not a child, the position used is never negative.

Another idea the code suggests is to detach the listeners from the field after committing. That would mean reaching into classes this task only sees through the field, and it would not help when two separate tasks exist. The structural check keeps the fix inside this class.

The other gap is persistence when nothing changed. If the field loses focus without any edit, the current lines still call `saveLayout()` and `refreshFolderIcon()`. I compare the old `folderName` with the new name using `TextUtils.equals`, which is already imported and accepts a null on either side. I save and redraw only when they differ. For example, if the folder is named "Games" and the text is "Games ", the trimmed name matches, so there is no save and no redraw, and the title still reads "games". If `folderName` was null and the field is blank, the new name is the "unnamed" string, which differs from null, so it is saved as before. The title is built from `folderItem.folderName`, which equals the new name in both branches, so its text is the same as today.

Some things stay as they are: the keyboard is hidden before the field is removed, the title keeps the field's layout params, `views[0]` still gets the new title, and the long-click listener still starts the rename again. That long-click path presumably creates a new edit field and a new task, so the per-instance flag does not block later renames. The header comment has to change, because it says the layout is always saved and the title goes back at "the same position".

A test should run the same task twice and check that the layout's child count grows by one only and that `saveLayout()` is called once. It should build two tasks for one field, run both, and check for a single title. It should move the field to another child position before running and check that the title lands there rather than at `index`. Finally, it should commit an unchanged name and check that neither save nor refresh happens.

@@ -1,7 +1,10 @@
 /*
- * Commits an inline folder rename inside a dialog. It reads the edit field, stores the trimmed
- * name or a default, saves the layout and redraws the folder icon. The `EditText` is then swapped
- * for a styled `TextView` at the same position. The new title gets a long-click listener that
+ * Commits an inline folder rename inside a dialog. It reads the edit field and stores the trimmed
+ * name or a default; the layout is saved and the folder icon redrawn only when the name actually
+ * changed. The `EditText` is then swapped for a styled `TextView` at the position the field holds
+ * in the layout. A rename is committed at most once: the IME action and the focus loss that
+ * follows when the field is removed may both run the task, and only the first call has an
+ * effect. The new title gets a long-click listener that
  * starts the rename again, so editing can repeat. Slot 0 of `views` is updated so code sharing the
  * array sees the current title view.
  */
@@ -32,6 +35,10 @@
 	public final Dialog dialog;
 	public final int index;
 
+	// Set by the first run so that a second trigger (IME action followed by focus loss) neither
+	// saves again nor inserts a second title.
+	private boolean committed;
+
 	public NameEditCommitTask(HomeFragment owner, EditText nameInput, HomeGridItem item, Context context, ThemeManager theme, FontManager typeface, TextView[] views, LinearLayout layout, Dialog dialog, int index) {
 		this.owner = owner;
 		this.nameInput = nameInput;
@@ -47,14 +54,24 @@
 
 	@Override public void run() {
 		EditText et = nameInput;
+		LinearLayout ll = layout;
+		// Only the first call commits. Removing the field below costs it focus, which may run a
+		// task for it again; by then the field is no longer a child of the layout.
+		if (committed || ll.indexOfChild(et) < 0) return;
+		committed = true;
+
 		// Whitespace-only input trims to empty and falls back to the "unnamed" string.
 		String typed = et.getText() != null ? et.getText().toString().trim() : "";
 		String newName = typed.isEmpty() ? owner.getString(R.string.label_unnamed) : typed;
 
 		HomeGridItem folderItem = item;
-		folderItem.folderName = newName;
-		owner.saveLayout();
-		owner.refreshFolderIcon(folderItem);
+		// Saving and redrawing are skipped when the name did not change, e.g. when the field
+		// loses focus without any edit.
+		if (!TextUtils.equals(folderItem.folderName, newName)) {
+			folderItem.folderName = newName;
+			owner.saveLayout();
+			owner.refreshFolderIcon(folderItem);
+		}
 
 		Context ctx = context;
 		TextView tv = new TextView(ctx);
@@ -74,11 +91,11 @@
 		// from the layout.
 		if (imm != null) imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 
-		LinearLayout ll = layout;
+		// The title takes the field's current position. `index` is only where the field was
+		// expected when the task was created and may be stale if rows above it changed since.
+		int position = ll.indexOfChild(et);
 		ll.removeView(et);
-		// `index` must be the edit field's position in the layout, or the title will appear
-		// elsewhere.
-		ll.addView(tv, index);
+		ll.addView(tv, position);
 		views[0] = tv;
 	}
 }
